Labels on a horizontal line annotation touch the line. A Left or Right label ends at the exact pixel where the line starts, and labels above or below are anchored on the line's own Y, so thick strokes crowd the text.

Let users set a label gap in pixels, through `setLabelGap`, that separates the line from labels beside, above and below it. The default must be no gap, so existing charts look the same. Negative values count as none, and Axis labels are unaffected. On a short line the gap must shrink rather than flip the line's ends. A new value applies from the next layout and draw.

The annotation treats the edge of a label and the end of the line as the same pixel. In `drawLine`, the leftmost point moves right by `leftLabelWidth` and the rightmost moves left by `rightLabelWidth`, and nothing else is taken off. The line no longer runs under the label, which is what the header comment promises, but it starts exactly where the label stops.

The same thing happens vertically. `placeLabel` takes `y` from the first point, and `TopLeft`, `Top` and `TopRight` all pass that `y` with `VERTICAL_ALIGNMENT_BOTTOM`, while `BottomLeft`, `Bottom` and `BottomRight` pass it with `VERTICAL_ALIGNMENT_TOP`. So a label above has its bottom edge on the line's centre, and a label below has its top edge there. Since a stroke has thickness and is probably centred on that Y, half of it reaches into the label's box.

Take a line from 0 to 400 with a 50 px Left label and a 30 px Right label. Today it is drawn from 50 to 370, flush against both labels. With a gap of 8 I want 58 to 362. With a gap of 0 the result has to stay 50 to 370, because that is what every existing chart gets.

For the vertical side, take a first point at Y 120.7. The cast makes `y` 120, and today all six placements above and below anchor at 120. With a gap of 8, the three above anchor at 112 and the three below at 128. Subtracting for the upper ones and adding for the lower ones moves each label away from the line, given what the alignment constants say about which edge is being pinned.

One could ask users to pad the label views instead. That works for a single label, but padding becomes part of the label's measured box, so any background on the label would probably grow with it, and the user has to know which side faces the line. The spacing is a relation between the line and its labels, and this class already owns both the trimming and the anchoring, so the setting belongs here, as one value for all sides.

I store the value in a `SmartPropertyInteger`, the same way `horizontalGravityProperty` is stored, with a getter and a `setStrongValue` setter beside the gravity ones. The gravity property's listener has an empty body, and I keep the new one empty too. That means a changed gap on an annotation already on screen shows up at the next layout and draw, not by itself. I write that into the comment so nobody expects an instant refresh.

Negative values need a decision. A negative gap would pull the line under the label, which is the very thing the trimming is there to prevent. I could throw in the setter, but the property is public and can be set directly, which would bypass the check. Reading it through `Math.max(0, ...)` in `getLabelGap` covers both routes, and both the drawing and the placement go through that getter.

The harder case is a short line. If I simply add the gap to both widths, a line from 0 to 90 with labels of 50 and 30 and a gap of 8 becomes 58 to 52: the ends cross and a small stroke appears beneath the gap. Without the gap the same line is drawn from 50 to 60, so the new option would be creating a defect that the plain trimming does not have for this input.

So the horizontal gap is limited to the room the labels leave. For that line the room is 90 minus 80, which is 10, and with labels on both sides each gets at most 5. The ends then meet at 55 and the line has zero length. Whether a zero-length line paints a dot depends on the stroke cap in use, which still has to be checked, but it cannot cross over itself because of the gap.

When the labels alone are wider than the line, for instance 0 to 60 with the same labels, today's arithmetic already gives 50 to 30. The room is negative there, so the gap comes out as 0 and the result is the same 50 to 30. I leave that as it is on purpose: it happens without any gap set, and altering it would change what existing charts draw.

A side without a label must not be trimmed. With only the 50 px Left label on the 0 to 400 line and a gap of 8, the line should run from 58 to 400, still reaching its far end. I therefore add the gap only where the measured width is above zero, and divide the room only by the number of sides that have one. A label that measures zero wide attracts no gap either, which seems right since there is nothing to stand clear of.

Reversed points need no separate treatment. `drawLine` already decides which point is leftmost, and I keep that branch, feeding it the two trims instead of the raw widths. The length used for the room is an absolute difference, so 400 to 0 gives the same span as 0 to 400. Labels placed on the axis are a different matter: they are not set beside the line in the same sense, so I leave the gap out of that placement and say so in the property's comment.

Callers should notice nothing until they opt in. `DefaultAnnotationFactory` creates the annotation with just the surface's context, so it gets the default gap of 0. With 0, the limited gap is 0 whatever the room, the trims equal the widths, and both vertical anchors equal `y`. The comments on `drawLine` and in the file header describe the trimming as widths only, so they need to mention the gap.

A test should pin the zero-gap results first: 50 to 370 for the example line, and 120 for all six placements. Then the gap of 8: 58 to 362 in both point orders, 58 to 400 with only a Left label, and 112 and 128 for the anchors. The short line of 90 should end with both points at 55, the line of 60 should match its zero-gap result, and a gap of -5 should behave as 0.

@@ -3,9 +3,10 @@
  * and places its labels around it. computeCoordinates sets both ends to the first point's Y. It
  * then picks the X span from the masked gravity: the full surface width, the two user X values, or
  * from one X value to either surface edge. At draw time, drawLine measures the labels placed Left
- * and Right and shortens the line by their widths so it does not run under them. The nested
- * placement strategy uses the same gravity to choose how many resizing grips exist and where
- * labels are anchored.
+ * and Right and shortens the line by their widths, plus the optional label gap, so it does not run
+ * under them. The nested placement strategy uses the same gravity to choose how many resizing grips
+ * exist and where labels are anchored, and keeps the label gap between the line and the labels
+ * above and below it.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -40,6 +41,18 @@
     }, Gravity.FILL_HORIZONTAL);
 
     /**
+     * Holds the raw distance in pixels between the line and its labels and starts at 0, so labels
+     * touch the line. It applies to every placement except Axis. As with the gravity, a new value
+     * is picked up by the next layout and draw.
+     */
+    public final SmartPropertyInteger labelGapProperty = new SmartPropertyInteger(new SmartPropertyInteger.IPropertyChangeListener() {
+        @Override
+        public void onPropertyChanged(int oldValue, int newValue)
+        {
+        }
+    }, 0);
+
+    /**
      * Widest measured Left and Right label widths in pixels. initLabelsObserver resets and
      * recomputes them on every drawLine call.
      */
@@ -61,6 +74,22 @@
 
     public final void setHorizontalGravity(int horizontalGravity) {
         horizontalGravityProperty.setStrongValue(horizontalGravity);
+    }
+
+    /**
+     * Returns the distance in pixels kept between the line and its labels. A negative value would
+     * pull the line under the labels, so it counts as 0.
+     */
+    public final int getLabelGap() {
+        return Math.max(0, labelGapProperty.getValue());
+    }
+
+    /**
+     * Sets the distance in pixels kept between the line and its labels. Left and Right labels get
+     * it by shortening the line further, labels above and below by moving away from the line.
+     */
+    public final void setLabelGap(int labelGap) {
+        labelGapProperty.setStrongValue(labelGap);
     }
 
     public HorizontalLineAnnotation(Context context) {
@@ -131,22 +160,42 @@
     }
 
     /**
-     * Trims the line so it stops at the edge of any Left or Right label. Example: a line from 0 to
-     * 400 with a 50 px Left label and a 30 px Right label is drawn from 50 to 370. When the points
-     * arrive reversed, the left width is added to whichever point is leftmost.
+     * Trims the line so it stops short of any Left or Right label by the label gap. Example: a line
+     * from 0 to 400 with a 50 px Left label and a 30 px Right label is drawn from 50 to 370 without
+     * a gap, and from 58 to 362 with a gap of 8. A side without a label is not trimmed. When the
+     * points arrive reversed, the left trim is added to whichever point is leftmost.
      */
     @Override
     public void drawLine(Canvas canvas, PointF startPoint, PointF endPoint)
     {
         initLabelsObserver();
+        final float gap = fitLabelGap(Math.abs(endPoint.x - startPoint.x));
+        final float leftTrim = leftLabelWidth > 0 ? leftLabelWidth + gap : 0;
+        final float rightTrim = rightLabelWidth > 0 ? rightLabelWidth + gap : 0;
         if(startPoint.x < endPoint.x) {
-            startPoint.x += leftLabelWidth;
-            endPoint.x -= rightLabelWidth;
+            startPoint.x += leftTrim;
+            endPoint.x -= rightTrim;
         } else {
-            endPoint.x += leftLabelWidth;
-            startPoint.x -= rightLabelWidth;
+            endPoint.x += leftTrim;
+            startPoint.x -= rightTrim;
         }
         super.drawLine(canvas, startPoint, endPoint);
+    }
+
+    /**
+     * Limits the label gap to the room that the Left and Right labels leave on the line, shared
+     * between the sides that have a label, so the gap alone never makes the line ends cross.
+     * Example: a 90 px line with labels of 50 and 30 px has 10 px left, so each side gets at most 5.
+     * Relies on the widths measured by initLabelsObserver.
+     */
+    private float fitLabelGap(float lineLength)
+    {
+        final int labelledSides = (leftLabelWidth > 0 ? 1 : 0) + (rightLabelWidth > 0 ? 1 : 0);
+        if (labelledSides == 0) {
+            return 0;
+        }
+        final float room = Math.max(0, lineLength - leftLabelWidth - rightLabelWidth);
+        return Math.min(getLabelGap(), room / labelledSides);
     }
 
     /**
@@ -276,11 +325,14 @@
 
         /**
          * Orders the ends as leftX and rightX so the anchoring works whichever way the points run.
-         * centeredX uses integer division; for example, 50 and 371 give 210.
+         * centeredX uses integer division; for example, 50 and 371 give 210. Labels above and below
+         * the line are anchored the label gap away from it.
          */
         @Override
         public void placeLabel(AnnotationCoordinates coordinates, CanvasLayout.LayoutParams layoutParams, LabelPlacement placement) {
             final int y = (int) coordinates.pt1.y;
+            final int aboveY = y - annotation.getLabelGap();
+            final int belowY = y + annotation.getLabelGap();
             final int centeredX;
             final int leftX;
             final int rightX;
@@ -304,18 +356,18 @@
 
                 case TopLeft:
                     layoutParams.setLeftWithAlignment(leftX, CanvasLayout.LayoutParams.HORIZONTAL_ALIGNMENT_LEFT);
-                    layoutParams.setTopWithAlignment(y, CanvasLayout.LayoutParams.VERTICAL_ALIGNMENT_BOTTOM);
+                    layoutParams.setTopWithAlignment(aboveY, CanvasLayout.LayoutParams.VERTICAL_ALIGNMENT_BOTTOM);
                     return;
 
                 case BottomLeft: {
                     layoutParams.setLeftWithAlignment(leftX, CanvasLayout.LayoutParams.HORIZONTAL_ALIGNMENT_LEFT);
-                    layoutParams.setTopWithAlignment(y, CanvasLayout.LayoutParams.VERTICAL_ALIGNMENT_TOP);
+                    layoutParams.setTopWithAlignment(belowY, CanvasLayout.LayoutParams.VERTICAL_ALIGNMENT_TOP);
                 }
                 return;
 
                 case Top: {
                     layoutParams.setLeftWithAlignment(centeredX, CanvasLayout.LayoutParams.HORIZONTAL_ALIGNMENT_CENTER);
-                    layoutParams.setTopWithAlignment(y, CanvasLayout.LayoutParams.VERTICAL_ALIGNMENT_BOTTOM);
+                    layoutParams.setTopWithAlignment(aboveY, CanvasLayout.LayoutParams.VERTICAL_ALIGNMENT_BOTTOM);
                     return;
                 }
 
@@ -326,19 +378,19 @@
 
                 case TopRight: {
                     layoutParams.setLeftWithAlignment(rightX, CanvasLayout.LayoutParams.HORIZONTAL_ALIGNMENT_RIGHT);
-                    layoutParams.setTopWithAlignment(y, CanvasLayout.LayoutParams.VERTICAL_ALIGNMENT_BOTTOM);
+                    layoutParams.setTopWithAlignment(aboveY, CanvasLayout.LayoutParams.VERTICAL_ALIGNMENT_BOTTOM);
                 }
                 return;
 
                 case BottomRight: {
                     layoutParams.setLeftWithAlignment(rightX, CanvasLayout.LayoutParams.HORIZONTAL_ALIGNMENT_RIGHT);
-                    layoutParams.setTopWithAlignment(y, CanvasLayout.LayoutParams.VERTICAL_ALIGNMENT_TOP);
+                    layoutParams.setTopWithAlignment(belowY, CanvasLayout.LayoutParams.VERTICAL_ALIGNMENT_TOP);
                 }
                 return;
 
                 case Bottom: {
                     layoutParams.setLeftWithAlignment(centeredX, CanvasLayout.LayoutParams.HORIZONTAL_ALIGNMENT_CENTER);
-                    layoutParams.setTopWithAlignment(y, CanvasLayout.LayoutParams.VERTICAL_ALIGNMENT_TOP);
+                    layoutParams.setTopWithAlignment(belowY, CanvasLayout.LayoutParams.VERTICAL_ALIGNMENT_TOP);
                     return;
                 }
 
